Device list and chart requests run side by side, and their results arrive in whatever order the server answers. After a quick change of filter, date or device, a late answer to the old choice can replace the new one on screen. Once a newer list request, a newer request for the same chart type, or a chart request for another device is made, the older one should report nothing, neither data nor failure. Also, when the follow-up SOC request breaks with an exception, it should be reported as an SOC failure, not as failed daily statistics that were already delivered.

Every action here starts its own coroutine and forgets it. The class comment says so plainly: several requests can be in flight, and states arrive in the order the requests finish, not the order the actions were sent. That is harmless for independent questions. It is wrong for the device list and the charts, where a second question of the same kind normally means that the first one no longer matters.

The branches affected are ActionGetDeviceList, ActionGetElectricityStatus, ActionGetStatisticsDaily and ActionGetStatisticsEnergy. Each calls launch and discards what it returns, so nothing can stop an older request. The failure states show the consequence well: they carry a code and a text, with no word on which page, date or device was asked for. A receiver has no means of telling a stale failure from a current one. The success states probably leave the device out too, which I would confirm against the state classes.

Take two electricity actions with type 1 for device "A", the first for day 3 and the second for day 4. If day 4 answers first and day 3 answers afterwards, the present code sends both states, and the last one to arrive is day 3. The screen then shows day 3 under a day 4 selection. With the older job cancelled as the second action comes in, only day 4 produces a state, whatever the order of the answers.

I could instead let each coroutine compare a request number before sending. That needs a check before every sendUiState call, and another inside every exception handler, because a late timeout is as misleading as late data. Cancelling the job covers both at once: a cancelled coroutine ends with a CancellationException, which a CoroutineExceptionHandler is not given. It also lets the pending network call be dropped, assuming the service functions are cancellable suspend functions, as they probably are.

The other option is to add the device, date and page to the result states and let the screens filter. That pushes the same rule into every receiver and changes classes outside this one. EditDeviceActivity and HomeFragment both hold a DeviceVM, and I want them to keep compiling and collecting states as they do. Keeping the bookkeeping private to the view model leaves its public surface alone.

The next question is what counts as the same request. For the list there is one answer: any newer list action replaces the older one, including a different page. A page 2 that arrives after a refresh to page 1 under a new filter would otherwise be taken for part of the new list. A single listJob is enough. If some screen really asks for two pages at the same moment, it would now get only the later one; I consider that unlikely, but the callers deserve a check.

For the charts, type matters. The electricity and daily actions both carry a type, so two types may well be loading at the same time for different views, and cancelling across types would lose a chart that somebody still waits for. I therefore keep chart jobs in a map keyed by slot, such as "electricity-1", "daily-5" and "energy". A newer action replaces only the job in its own slot, so electricity type 1 and electricity type 2 for the same device still both complete.

Slots alone leave one gap. If device "A" has type 1 loading and the next action asks for type 2 of device "B", the two slots differ and the data of "A" would still arrive after the switch. So the view model also remembers the device the current chart jobs belong to. When a chart action names another device, all running chart jobs are cancelled and the map is cleared before the new one starts. The list job stays out of this, since it does not belong to one device.

Empty device ids need care. Today the electricity and daily branches start a coroutine, notice that the id is null or empty and return without a state. If cancellation came before that check, an action that does nothing would kill a useful request and leave the screen with no result at all. I move the check ahead of the cancellation and out of the coroutine. The receiver still gets no state for such an action, and earlier work goes on. Reading intent.deviceId inside the coroutine after an outer check should be no different for the compiler than before.

The energy branch is different, because it starts its request without any check on the id. I leave that as it is. The cancelling helper simply does not treat a null or empty id as a change of device: such an action replaces an older energy request but does not touch the electricity and daily jobs. That seems the most cautious reading of an id that names nothing.

The daily branch has a second fault on the same theme of a state that speaks for the wrong request. For type 5 the coroutine goes on to fetch SOC data after the daily result has been sent. If that second call throws, the branch's only handler answers with ResultGetStatisticsDaily and code -1. A receiver thus sees daily success followed by daily failure, and never hears anything about SOC. With the new lines the same sequence gives daily success followed by ResultGetSocData with code -1 and the same failure text.

A separate coroutine for SOC would also solve this, but it is easy to get wrong. A plain launch inside the running coroutine makes a child, whose exception goes to the parent's handler, so the wrong state would come back. Launching it on the view model instead would need a second job to track and cancel. A local dailySent flag, set right after the daily state goes out and read in the handler, keeps both requests in one job. Cancelling slot "daily-5" then stops whichever of the two is running.

Some actions must stay as they are. Anything that opens the shared progress dialog would need its dismissal rethought, because cancellation skips both the handler and the normal tail of the coroutine. None of the four branches I touch has a dialog to close, as far as these lines go. The plain HashMap and fields are also unsynchronised. I rely on handleIntent being called on the main thread, which is the usual arrangement for a view model but should be confirmed in the base class.

Tests should hold the service replies open and release them in a chosen order. For the same slot, releasing the older reply last must give exactly one state, and making the older one throw must give none from it. Two types for one device must both report; a switch from "A" to "B" must silence every chart request of "A" while a pending list still reports. An action with an empty id must leave a running request alone. Last, type 5 with a throwing SOC call must give one daily success and one SOC failure.

@@ -25,18 +25,56 @@
 import com.dalrator.zhixingwuyou.util.emptyTo
 import com.dalrator.zhixingwuyou.util.toast
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Each action starts its own coroutine, so several requests can be in flight at once. Their result
  * states arrive in the order the requests finish, not the order the actions were sent.
+ *
+ * The device list and the charts are the exception to running side by side. A newer list action
+ * cancels the older one. A newer chart action cancels the older one for the same chart and type,
+ * and a chart action for another device cancels every chart request of the former device. A
+ * cancelled request sends no state at all, neither data nor failure.
  */
 class DeviceVM : BaseViewModel<DeviceResultState, DeviceAction>() {
     /**
      * Used only by the Log.d calls in the daily-statistics branch.
      */
     val TAG = "DeviceVM"
+
+    /**
+     * The latest device list request, whatever its page or filters.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The latest request of each chart, keyed by chart name and, where the action has one, its
+     * type. Finished jobs may stay in the map; cancelling them has no effect.
+     */
+    private val chartJobs = HashMap<String, Job>()
+
+    /**
+     * The device that the requests in chartJobs belong to.
+     */
+    private var chartDeviceId: String? = null
+
+    /**
+     * Cancels the chart requests that a new request for the given slot and device makes obsolete.
+     * A null or empty device id does not count as a change of device.
+     */
+    private fun cancelOlderCharts(slot: String, deviceId: String?) {
+        if (!deviceId.isNullOrEmpty() && deviceId != chartDeviceId) {
+            //切换设备，之前设备的图表请求全部作废
+            chartJobs.values.forEach { it.cancel() }
+            chartJobs.clear()
+            chartDeviceId = deviceId
+            return
+        }
+        //同一设备，只作废同一图表的请求
+        chartJobs.remove(slot)?.cancel()
+    }
 
     /**
      * The when has no else branch, so an action type that matches no branch is ignored and
@@ -46,7 +84,10 @@
         when (intent) {
             is ActionGetDeviceList -> {
                 // 获取设备列表
-                launch(CoroutineExceptionHandler { _, _ ->
+                // The result does not say which page or filter it answers, so only the newest
+                // request may report.
+                listJob?.cancel()
+                listJob = launch(CoroutineExceptionHandler { _, _ ->
                     sendUiState(ResultGetDeviceList(-1, StringUtils.getString(R.string.str_fail)))
                 }) {
                     // page, status, keywords and locationId are passed through unchanged. The
@@ -101,7 +142,12 @@
             }
             is ActionGetElectricityStatus -> {
                 // 设备用电量统计
-                launch(CoroutineExceptionHandler { _, _ ->
+                // With no device id nothing is requested and no state is sent. The check comes
+                // before the cancellation, so such an action leaves earlier requests running.
+                if (intent.deviceId.isNullOrEmpty()) return
+                val slot = "electricity-${intent.type}"
+                cancelOlderCharts(slot, intent.deviceId)
+                chartJobs[slot] = launch(CoroutineExceptionHandler { _, _ ->
                     sendUiState(
                         ResultGetElectricityStatus(
                             -1,
@@ -109,9 +155,6 @@
                         )
                     )
                 }) {
-                    // With no device id the coroutine returns without sending any state, so the
-                    // receiver gets neither a success nor a failure result.
-                    if (intent.deviceId.isNullOrEmpty()) return@launch
                     //类型
                     val type = intent.type
                     //月份数
@@ -144,19 +187,33 @@
             }
             is ActionGetStatisticsDaily -> {
                 // 设备每日运行数据统计
-                launch(CoroutineExceptionHandler { _, throwable ->
+                // As in the electricity branch, an empty or null device id requests nothing,
+                // sends no state and cancels nothing.
+                if (intent.deviceId.isNullOrEmpty()) return
+                val slot = "daily-${intent.type}"
+                cancelOlderCharts(slot, intent.deviceId)
+                //每日数据是否已经发送
+                var dailySent = false
+                chartJobs[slot] = launch(CoroutineExceptionHandler { _, throwable ->
                     Log.d(TAG, "图标数据错误: " + GsonUtils.toJson(throwable))
                     // This handler also logs the throwable as JSON before reporting code -1.
-                    sendUiState(
-                        ResultGetStatisticsDaily(
-                            -1,
-                            StringUtils.getString(R.string.str_fail)
-                        )
-                    )
-                }) {
-                    // As in the electricity branch, an empty or null device id ends the coroutine
-                    // without sending any state.
-                    if (intent.deviceId.isNullOrEmpty()) return@launch
+                    if (dailySent) {
+                        // The daily result is already out, so it was the SOC request that threw.
+                        sendUiState(
+                            ResultGetSocData(
+                                -1,
+                                StringUtils.getString(R.string.str_fail)
+                            )
+                        )
+                    } else {
+                        sendUiState(
+                            ResultGetStatisticsDaily(
+                                -1,
+                                StringUtils.getString(R.string.str_fail)
+                            )
+                        )
+                    }
+                }) {
                     //月份数
                     val month: Int? = intent.getMonth()
                     //天数
@@ -182,6 +239,8 @@
                             list
                         )
                     )
+                    // From here on the exception handler reports a throw as an SOC failure.
+                    dailySent = true
                     // The daily result has already been sent at this point. Only type 5 goes on to
                     // a second request for SOC data, using the same deviceId, year, month and day.
                     // That request's outcome arrives as a separate ResultGetSocData state. If the
@@ -211,7 +270,10 @@
             }
             is ActionGetStatisticsEnergy -> {
                 // 设备能量统计
-                launch(CoroutineExceptionHandler { _, _ ->
+                // This action has no type, so there is a single slot for it.
+                val slot = "energy"
+                cancelOlderCharts(slot, intent.deviceId)
+                chartJobs[slot] = launch(CoroutineExceptionHandler { _, _ ->
                     sendUiState(
                         ResultGetStatisticsEnergy(
                             -1,
